The class spells out which position maps to which of its six fields twice: once in the switch inside `fromString` and again in the chain of setter calls in `parseResult`. If the field order or the set of fields ever changes, both places must be updated in step, and they can silently drift apart. I want that mapping kept in one place, with both parsers behaving exactly as they do today.

`StatPartialCorrel` has two parsers for the same six-value record. `fromString` walks a shared tokenizer, counts values in `valNum`, and uses a six-case switch to send each token to the matching setter. `parseResult` splits a space-separated string and calls the same six setters in a fixed sequence inside a `while` loop. Both encode the order correlation, correlation1, correlation2, partCorrelation1, partCorrelation2, partCorrelation3. The only link between the two copies is that someone keeps them matching by hand, and `getTCLStringOutput` depends on that order as well.

I will add one private instance method that takes a 1-based position and a token and stores the parsed value in the matching field. `fromString` calls it in place of its switch. `parseResult` calls it from a small `for` loop over positions 1 to 6, inside the existing `while`. I considered a table of setter references, but this code base uses plain `StringBuffer`, `new Double` and switch statements, so a switch in one helper fits the file better. It also keeps one detail intact: a position past the sixth matches no case, so its token is never parsed.

The behaviour of the two callers has to stay exactly as it is. In `fromString`, a seventh value still increments `valNum` and is dropped without being parsed, so a non-numeric seventh token still raises no error. A bad number still surfaces as the wrapped `RuntimeException`, because the helper lets `NumberFormatException` escape and the existing catch around the call stays where it is. In `parseResult`, each token is still read with `nextToken()` before it is parsed, and the `NoSuchElementException` from a short input still ends the loop in the middle of a pass. A non-numeric token there still escapes as a bare `NumberFormatException`, exactly as now, because `parseResult` has no handler for it. The comment in `fromString` about the sixth case being the last field moves into the helper. The `parseResult` comment about eight tokens and three tokens remains accurate. `SydatroClientAPI.statPartialCorrel` calls only `parseResult`, whose signature and results do not change.

Take the input "0.1 0.2 0.3 0.4 0.5 0.6 0.7 0.8" to `parseResult`. Today the first pass sets all six fields and the second pass sets correlation to 0.7 and correlation1 to 0.8, then stops on the missing ninth token. The result is 0.7, 0.8, 0.3, 0.4, 0.5, 0.6. With the loop over positions, the second pass stops at position 3 with the same exception and gives the same six values. For `fromString`, the tokens "0.1", "x", "}" today set correlation to 0.1 and then throw "Exception in parsing result from the server: For input string: \"x\"". The helper's case 2 throws the same `NumberFormatException`, so the same message results.

A test should pin down the eight-token and three-token results of `parseResult` and the all-zero result for an empty string. For `fromString` it should cover a braced value such as "{0.5}" at each position, a seventh value that is silently ignored, and the wrapped message for a non-numeric value.

@@ -123,28 +123,7 @@
     				throw new RuntimeException("Exception in parsing result from the server: unexpected end of record");
     		}
     		try {
-	    		switch (valNum) {
-	    		case 1:
-	    			rec.setCorrelation(new Double(nextToken));
-	    			break;
-	    		case 2:
-	    			rec.setCorrelation1(new Double(nextToken));
-	    			break;
-	    		case 3:
-	    			rec.setCorrelation2(new Double(nextToken));
-	    			break;
-	    		case 4:
-	    			rec.setPartCorrelation1(new Double(nextToken));
-	    			break;
-	    		case 5:
-	    			rec.setPartCorrelation2(new Double(nextToken));
-	    			break;
-	    		// This is the last field. A seventh value is counted but dropped, and fields that
-	    		// get no value stay 0.0.
-	    		case 6:
-	    			rec.setPartCorrelation3(new Double(nextToken));
-	    			break;
-	    		}
+	    		rec.setField(valNum, nextToken);
     		} catch (NumberFormatException e) {
     			// Only the message of the parse failure is carried into the unchecked exception.
     			throw new RuntimeException("Exception in parsing result from the server: " + e.getMessage());
@@ -155,6 +134,35 @@
     	return rec;
     }
     
+    // Stores one value by its position in field order, counted from 1. Both
+    // parsers rely on this single mapping. A value that is not a number throws
+    // NumberFormatException to the caller.
+    private void setField(int valNum, String value)
+    {
+    	switch (valNum) {
+    	case 1:
+    		setCorrelation(new Double(value));
+    		break;
+    	case 2:
+    		setCorrelation1(new Double(value));
+    		break;
+    	case 3:
+    		setCorrelation2(new Double(value));
+    		break;
+    	case 4:
+    		setPartCorrelation1(new Double(value));
+    		break;
+    	case 5:
+    		setPartCorrelation2(new Double(value));
+    		break;
+    	// This is the last field. A later position is ignored without parsing its
+    	// value, and fields that get no value stay 0.0.
+    	case 6:
+    		setPartCorrelation3(new Double(value));
+    		break;
+    	}
+    }
+
     // If this format is received, then the values are space separated:
     //    "0.0 0.0 0.0 0.0 0.0 0.0"
     static StatPartialCorrel parseResult(String result)
@@ -168,12 +176,8 @@
     		// other four fields keep the first group's values. With three tokens, the three part
     		// correlations stay 0.0. An empty string leaves all zeros.
     		while (stringTokens.hasMoreTokens()) {
-    			rec.setCorrelation(new Double(stringTokens.nextToken()));
-    			rec.setCorrelation1(new Double(stringTokens.nextToken()));
-    			rec.setCorrelation2(new Double(stringTokens.nextToken()));
-    			rec.setPartCorrelation1(new Double(stringTokens.nextToken()));
-    			rec.setPartCorrelation2(new Double(stringTokens.nextToken()));
-    			rec.setPartCorrelation3(new Double(stringTokens.nextToken()));
+    			for (int valNum = 1; valNum <= 6; valNum++)
+    				rec.setField(valNum, stringTokens.nextToken());
     		}
     	} catch (NoSuchElementException e) {
     		// Incomplete result: keep the values parsed so far
